The splash countdown keeps running when the user leaves the app during the splash. If it ends while the splash is hidden, the splash can open the next screen and close itself while the user is in another app. An ad wait can also be used up without the user seeing the splash. Time spent away should not count: the countdown should continue with the time it had left once the splash is visible again. Moving to the next screen should also wait until then, without losing any readiness reported in the meantime.

The splash creates its countdown in `startCountdownTimer`, which `onCreate` calls once with the result of `isAdAvailable()`. The length is 13000 ms when an ad is available and 3000 ms otherwise. The `CountDownTimer` is an anonymous object that is started on the spot and never stored. Nothing on the activity can reach it afterwards, and the only thing that stops it early is its own `cancel()` call inside `onTick`.

That matters as soon as the splash is hidden. A `CountDownTimer` posts to the main looper and knows nothing of the activity's state, so it keeps ticking after the user presses Home. When it ends without an interstitial to show, `onFinish` reports ads ready through `updateProgress`. The navigation check there asks for `isStartReady`, a `currentProgress` of 100, one of the two ad flags and `!isFinishing`. None of these says whether the user is looking at the splash.

Take the case without an ad, with `isStartReady` already true and progress already at 100. The user leaves 1200 ms after the countdown starts. Under the present lines `onFinish` still runs at 3000 ms, the check passes and `onNavigate()` is called while the splash is in the background. The platform may refuse an activity start from the background on recent versions, and where it allows one, a screen appears that the user did not ask for at that moment.

With the new lines, `onStop` cancels the timer at 1200 ms and stores the remaining 1800 ms. However long the user stays away, nothing counts down. On return, `onStart` starts a countdown of 1800 ms, and its end leads to the same navigation as before, now with the splash on screen. In the ad case, leaving after 4000 ms and returning a minute later gives a countdown of 9000 ms, whereas today the whole 13000 ms has already passed by then.

Pausing the timer alone is not enough, because the timer is not the only source that can complete the conditions. The ad callbacks also go through `updateProgress`, and an ad's completion may well arrive while the ad's own screen still covers the splash. So the navigation check needs a visibility condition too. I add `isSplashVisible`, set in `onStart` and cleared in `onStop`, and require it next to the existing terms.

A held navigation must not be lost. The flags and `currentProgress` live on the activity, and the new condition sits only on the navigation check, so anything reported while the splash is hidden is still recorded. `onStart` then calls `updateProgress()` with no arguments, which marks nothing new and only evaluates the conditions again. If everything came together in the meantime, the splash navigates immediately on return. The view model callback for progress 80 is not tied to visibility, so loading can continue in the background.

I considered asking the lifecycle for its current state instead of keeping a flag. The trouble is that the second check runs inside `onStart`, where the lifecycle's recorded state may not have moved to started yet. The check would then fail at exactly the moment it is meant to pass. A plain boolean set just before the call has no such ordering question.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A pause also happens when the splash is still visible, for instance under a system dialog or in split screen, and the user is then still waiting on it. Stopping means that the splash is really out of sight. A full-screen ad that stops the splash therefore pauses the countdown as well, which suits the purpose: the wait does not run out underneath the ad, and the ad's callback or the remaining time decides afterwards.

To measure the remaining time, the `millisUntilFinished` value from `onTick` is too coarse, because ticks are a second apart. Leaving just before a tick would give back nearly a full second, and repeated switching would stretch the wait. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current reading when it pauses. That clock is monotonic, so a change of the wall clock does not affect it.

There is a narrow edge at the end. If `onStop` runs when the deadline has passed but `onFinish` has not been delivered yet, the subtraction gives zero or less. I treat a remaining value of 0 as a countdown that is over, so storing 0 there would drop the readiness that `onFinish` should report. Keeping at least 1 ms means the countdown runs out right after the return and reports as usual. It also means a timer is never started with zero length, which would call `onFinish` before the new timer is stored in `countdownTimer`.

The countdown must also not restart after it has ended. Both the interstitial path in `onTick` and `onFinish` clear the stored timer and set the remaining time to 0, and `resumeCountdownTimer` returns early in that state. Without this, returning from an ad shown by `showInterstitialOrContinue` would start a second wait. `resumeCountdownTimer` also returns if a timer is already running. In `onStart` I skip it when the repeated check has already called `finish()`, since no countdown is needed then.

Setup is now split from running. `onCreate` still decides the length from `isAdAvailable()` at the same point, but only stores it, and `onStart`, which follows `onCreate`, starts the timer. The lengths of 13000 ms and 3000 ms, the one-second tick and the ad conditions in `onTick` and `onFinish` stay as they are. If the activity is recreated, the new instance begins with a full countdown, as it does today, while the old instance's timer is now cancelled in `onStop` instead of running on against a destroyed activity.

For the rest of the program little changes. The injector takes a `SplashActivity`, and its type and construction are untouched, while `startCountdownTimer` is private and can be replaced freely. The one outside point to check is that the base activity does not declare `onStart` or `onStop` final, which is improbable for an ordinary base class. The file's opening comment says that `onCreate` starts the timer and lists what navigation needs, so it has to be brought in line.

A test should move the activity to the stopped state with all other conditions met, wait past 3000 ms and assert that no start of the next screen happens and that the splash is not finishing. Moving it back should produce exactly one navigation after the remaining time. A second case should call `updateProgress(timeOut = true)` while the splash is stopped, with start ready and progress at 100, and expect navigation as soon as it starts again. A third should stop and start the splash after the countdown has ended and confirm that no new countdown begins.

@@ -5,7 +5,8 @@
  * updateProgress, which sets flags and progress shared on the activity. Navigation needs
  * isStartReady, progress 100 and either isAdsReady or isTimeOut; progress 80 under the same flags
  * calls back into the view model instead. onCreate sets the content first, then starts ad setup
- * and the timer.
+ * and fixes the timer length. The timer runs only between onStart and onStop, keeping its remaining
+ * time while the splash is hidden, and navigation waits for the splash to be visible as well.
  */
 package com.jalbetro.droid.gp.splash
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -75,6 +77,24 @@
     // Flag to ensure we only init ads once
     private val adsInitStarted = AtomicBoolean(false)
     private val interstitialReady = AtomicBoolean(false)
+
+    /**
+     * True between onStart and onStop; updateProgress navigates only while it is set.
+     */
+    private var isSplashVisible = false
+    /**
+     * The running countdown, or null while it is paused or over.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown gets the next time it starts; 0 once it is over.
+     */
+    private var countdownRemaining = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
+    private var countdownForAd = false
 
     companion object {}
 
@@ -162,7 +182,26 @@
 
         initializeAds()
         // The timer length is fixed by whether an ad is available at this moment.
-        startCountdownTimer((application as ComposeApp).isAdAvailable())
+        // onStart then runs it.
+        prepareCountdownTimer((application as ComposeApp).isAdAvailable())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+
+        // Marks nothing new; it only repeats the checks, so a navigation held back while the splash
+        // was hidden happens now.
+        updateProgress()
+        if (!isFinishing) {
+            resumeCountdownTimer()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        pauseCountdownTimer()
+        super.onStop()
     }
 
     private fun initializeAds() {
@@ -216,8 +255,11 @@
             }
         }
 
-        // isFinishing stops a second navigation after finish() has been called.
-        if (isStartReady && currentProgress == 100 && (isTimeOut || isAdsReady) && !isFinishing) {
+        // isFinishing stops a second navigation after finish() has been called. While the splash is
+        // hidden the navigation is held back, and onStart repeats this check.
+        val canNavigate =
+            isStartReady && currentProgress == 100 && (isTimeOut || isAdsReady) && !isFinishing
+        if (canNavigate && isSplashVisible) {
             onNavigate()
         }
     }
@@ -244,24 +286,54 @@
         finish()
     }
 
-    // Function to start the countdown timer
-    private fun startCountdownTimer(availableAd: Boolean) {
-        // Example: with an ad available the timer runs 13000 ms, otherwise 3000 ms, ticking each
-        // second.
-        val timeOut = if (availableAd) 13000L else 3000L
-        object : CountDownTimer(timeOut, 1000L) {
+    // Function to set the countdown length; resumeCountdownTimer does the actual start
+    private fun prepareCountdownTimer(availableAd: Boolean) {
+        // Example: with an ad available the timer runs 13000 ms, otherwise 3000 ms, not counting
+        // time during which the splash is hidden.
+        countdownForAd = availableAd
+        countdownRemaining = if (availableAd) 13000L else 3000L
+    }
+
+    // Stops the countdown and keeps the time it has left
+    private fun pauseCountdownTimer() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        // At least 1 ms stays, so a countdown that has just run out still reports through onFinish
+        // after the next start.
+        countdownRemaining =
+            (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    // Ends the countdown for good, so that a later onStart does not run it again
+    private fun clearCountdownTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownRemaining = 0L
+    }
+
+    // Starts the countdown with the time it has left, ticking each second
+    private fun resumeCountdownTimer() {
+        if (countdownTimer != null || countdownRemaining <= 0L) {
+            return
+        }
+
+        val availableAd = countdownForAd
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining
+        countdownTimer = object : CountDownTimer(countdownRemaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Check if ad is ready to be shown
                 if (availableAd) {
                     if ((application as ComposeApp).isAdAvailable() && interstitialReady.get()) {
                         // Cancelling inside onTick keeps onFinish from also reporting readiness.
-                        cancel() // Stop the timer since we can show ad now
+                        clearCountdownTimer() // Stop the timer since we can show ad now
                         showInterstitialOrContinue()
                     }
                 }
             }
 
             override fun onFinish() {
+                clearCountdownTimer()
                 if (availableAd && interstitialReady.get()) {
                     showInterstitialOrContinue()
                     return
